Every query helper in the repository base class opens and closes its own connection, so a repository cannot make several writes succeed or fail together. Saving a match and its related rows, for example, can leave the first rows stored when a later statement fails, and nothing rolls them back. Repositories need a way to group several reads and writes on one connection that commits only when all of them succeed and rolls back otherwise. Existing calls must behave exactly as they do today, including their empty results when the database is unavailable.

Right now `queryOne`, `queryList` and `update` each follow the same pattern. They check `db.isAvailable()`, then take a connection from `db.getConnection()` in a try-with-resources together with the prepared statement, bind parameters, run the statement, and close everything. Each call is therefore its own unit of work under whatever auto-commit the connection hands out. A repository method that issues an `update` for a parent row followed by `update` calls for dependent rows gets no atomicity. If the second statement throws, the helper wraps it in `StorageException`, but the first statement has already committed on a connection that is now closed. The match history repository has exactly this shape of calls, an `update` followed by reads keyed by a match id, so the risk is concrete for this codebase.

The fix belongs in the base class, because only the base class controls where connections come from. I want a protected method that takes a unit of work. It opens one connection, turns auto-commit off, binds that connection to the current thread, runs the work, and commits. On any exception it rolls back and rethrows. While the connection is bound, the three helpers prepare their statements on it and leave it open instead of opening a fresh one. The work is a small functional interface whose `run` may throw `SQLException`, matching how `ParamSetter` and `RowMapper` are declared.

One alternative is to pass a `Connection` into overloads of each helper. That would double the helper surface and make every repository thread a connection through its own methods. It also would not let one repository's method call another repository inside the same transaction. A thread-bound connection keeps every existing call site untouched: `update(sql, ps -> ...)` in a repository simply participates if it runs inside the work.

The binding has to be static so that two repository instances sharing a `DatabaseService` join the same transaction. A bare static `ThreadLocal<Connection>` would be wrong if a second `DatabaseService` ever exists, because a repository on the other service would silently run on the wrong database. So the thread-local holds a small pair of owner and connection. A helper, `boundConnection()`, returns the connection only when the owner is this repository's `db`, compared by identity. That check is cheap, and it means repositories on other services behave exactly as before.

To avoid writing the bound-versus-fresh branching three times, I pull statement preparation into one private method. It takes the SQL, the `ParamSetter` and a per-statement callback. With a bound connection it opens only the statement in try-with-resources. Otherwise it keeps today's connection-plus-statement try-with-resources. `queryOne` and `queryList` pass a lambda that opens the result set and maps rows exactly as now. `update` passes `PreparedStatement::executeUpdate`. Each protected helper keeps its own `catch (SQLException e)` with the same message text, so error messages and wrapping are unchanged. The comment in `queryOne` that says the connection is closed has to change, because inside a transaction it deliberately is not closed.

Availability needs care. Inside a transaction the connection is already held. If `db.isAvailable()` started returning false halfway through, the helpers would return `Optional.empty()`, an empty list or 0. The work would then carry on and commit a partial result, which is exactly what transactions exist to prevent. So each availability guard becomes "no bound connection and not available". Outside a transaction that condition reduces to the current `!db.isAvailable()`, and the documented empty and 0 results stay. For the transaction method itself, when the database is unavailable I run the work without binding anything. The helpers then return their usual empty values, which is consistent with how the class already treats an unavailable database.

For nesting, a call made while this service's connection is already bound just runs the work. Any exception propagates to the outermost call, which rolls back, so only the outermost call commits. When the outer call finishes I restore whatever binding was there before, which may belong to another service, or remove the entry when there was none. Auto-commit is restored to its previous value before the connection closes, since a pooled connection would otherwise go back to the pool with auto-commit off. The rollback catches `SQLException`, `RuntimeException` and `Error`, so a failed commit also rolls back. If the rollback itself fails, that failure is attached as suppressed to the original exception. A `StorageException` thrown by a helper inside the work propagates unwrapped. A checked `SQLException` from the work, or from acquiring or configuring the connection, becomes `StorageException("transaction failed", e)`.

As a worked example, suppose a repository inserts a match row with `update`, which returns 1, and then a participant insert throws. Under the present lines the helper throws `StorageException("update failed: ...")` and the match row stays committed. Wrapped in the new method, the same two calls run on one connection with auto-commit off, the second failure triggers `rollback()`, the same `StorageException` reaches the caller, and the match row is gone. An unrelated call such as `queryOne` for a player's stats outside any transaction still opens and closes its own connection. It returns empty when the database is unavailable, as today.

Tests should pin down several things. Work that does two updates and then throws must leave neither row behind. Work that completes must commit both. A nested call must not commit early. A repository on a different `DatabaseService` inside the work must use its own connection. After the call the thread-local must be cleared, and the connection's auto-commit must be back to its original value.

@@ -24,6 +24,22 @@
     /** No-op {@link ParamSetter}, for queries with no parameters. */
     protected static final ParamSetter NO_PARAMS = ps -> {};
 
+    /**
+     * Transaction bound to the current thread by {@link #inTransaction}. Static so repositories
+     * sharing a {@link DatabaseService} join one transaction; the owner keeps other services out.
+     */
+    private static final ThreadLocal<Tx> TX = new ThreadLocal<>();
+
+    private static final class Tx {
+        final DatabaseService owner;
+        final Connection connection;
+
+        Tx(DatabaseService owner, Connection connection) {
+            this.owner = owner;
+            this.connection = connection;
+        }
+    }
+
     /** Parameter binder — sets values on a {@link PreparedStatement}. */
     @FunctionalInterface
     public interface ParamSetter {
@@ -36,6 +52,18 @@
         T map(ResultSet rs) throws SQLException;
     }
 
+    /** Unit of work run by {@link #inTransaction}; helper calls inside it share one connection. */
+    @FunctionalInterface
+    public interface TransactionWork<T> {
+        T run() throws SQLException;
+    }
+
+    /** Work against a prepared statement whose parameters are already bound. */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T run(PreparedStatement ps) throws SQLException;
+    }
+
     /**
      * Only the first row is mapped; any further rows are ignored. Returns empty both for no match
      * and for an unavailable database.
@@ -43,16 +71,16 @@
     protected <T> Optional<T> queryOne(String sql, ParamSetter params, RowMapper<T> mapper) {
         // An unavailable database gives empty, not an error, so callers can't tell "no row" from
         // "no database".
-        if (!db.isAvailable()) return Optional.empty();
-        // The result set, statement and connection are closed in reverse order, even when binding
-        // or mapping throws.
-        try (Connection c = db.getConnection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
-            params.set(ps);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) return Optional.of(mapper.map(rs));
-                return Optional.empty();
-            }
+        if (boundConnection() == null && !db.isAvailable()) return Optional.empty();
+        // The result set and statement are closed in reverse order, even when binding or mapping
+        // throws; the connection is closed too unless it belongs to an enclosing transaction.
+        try {
+            return withStatement(sql, params, ps -> {
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) return Optional.of(mapper.map(rs));
+                    return Optional.empty();
+                }
+            });
         } catch (SQLException e) {
             // SQLExceptions from binding and from the mapper are wrapped too; the message carries
             // the SQL text but not the bound values.
@@ -65,15 +93,15 @@
      * immutable empty list.
      */
     protected <T> List<T> queryList(String sql, ParamSetter params, RowMapper<T> mapper) {
-        if (!db.isAvailable()) return List.of();
+        if (boundConnection() == null && !db.isAvailable()) return List.of();
         List<T> out = new ArrayList<>();
-        try (Connection c = db.getConnection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
-            params.set(ps);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) out.add(mapper.map(rs));
-                return out;
-            }
+        try {
+            return withStatement(sql, params, ps -> {
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) out.add(mapper.map(rs));
+                    return out;
+                }
+            });
         } catch (SQLException e) {
             throw new StorageException("queryList failed: " + sql, e);
         }
@@ -84,13 +112,71 @@
      * statement that matched nothing.
      */
     protected int update(String sql, ParamSetter params) {
-        if (!db.isAvailable()) return 0;
-        try (Connection c = db.getConnection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
-            params.set(ps);
-            return ps.executeUpdate();
+        if (boundConnection() == null && !db.isAvailable()) return 0;
+        try {
+            return withStatement(sql, params, PreparedStatement::executeUpdate);
         } catch (SQLException e) {
             throw new StorageException("update failed: " + sql, e);
         }
     }
+
+    /**
+     * Runs {@code work} on one connection with auto-commit off, so the helper calls it makes on this
+     * database commit or roll back together. Any exception rolls back and is rethrown, with
+     * {@link SQLException}s wrapped in {@link StorageException}. Nested calls join the enclosing
+     * transaction; with the database unavailable the work runs without one.
+     */
+    protected <T> T inTransaction(TransactionWork<T> work) {
+        if (boundConnection() != null || !db.isAvailable()) {
+            try {
+                return work.run();
+            } catch (SQLException e) {
+                throw new StorageException("transaction failed", e);
+            }
+        }
+        Tx outer = TX.get();
+        try (Connection c = db.getConnection()) {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            TX.set(new Tx(db, c));
+            try {
+                T result = work.run();
+                c.commit();
+                return result;
+            } catch (SQLException | RuntimeException | Error e) {
+                try {
+                    c.rollback();
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+                throw e;
+            } finally {
+                if (outer == null) TX.remove(); else TX.set(outer);
+                c.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new StorageException("transaction failed", e);
+        }
+    }
+
+    /** Prepares {@code sql} on the transaction's connection if one is bound, else on a fresh one. */
+    private <T> T withStatement(String sql, ParamSetter params, StatementWork<T> work) throws SQLException {
+        Connection bound = boundConnection();
+        if (bound != null) {
+            try (PreparedStatement ps = bound.prepareStatement(sql)) {
+                params.set(ps);
+                return work.run(ps);
+            }
+        }
+        try (Connection c = db.getConnection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            params.set(ps);
+            return work.run(ps);
+        }
+    }
+
+    private Connection boundConnection() {
+        Tx tx = TX.get();
+        return tx != null && tx.owner == db ? tx.connection : null;
+    }
 }
